On an object detail page, the one-to-many block lists the linked records in whatever order they arrive in the data. That is usually storage order, so a long list of related records is hard to scan and looks shuffled to users. Configurators should be able to ask, per attribute in the interface description, for the links to be sorted by their visible label. An `order` parameter set to `label` should sort A to Z, and `label-desc` Z to A, ignoring case. Without the parameter, or with any other value, the current order must stay exactly as it is.

Today `drawPreloadedInstances` handles each child element named after `targetClass` in turn. It builds the label in `retlinkLabel` and the info line in `infoData`, fills a copy of the `LINK_ITEM` template, and immediately calls `content.insertBeforeBlock(linkStr,LINK_ITEM)`. Each copy goes straight in front of the block, so the rendered list follows `getData().elements(targetClass)` exactly. Nothing between reading the instances and inserting them can change that order. A sort can only happen if the filled copies are held back until every instance has been processed.

The wanted behaviour is opt-in. A configurator who says nothing must see the page as today. The natural place for the switch is the interface item, because that is already where `getContent` reads the block's caption, with `ComponentLibrary.getStringParam("detail", getInterfaceItem())`. I will read an `order` parameter the same way, with a call already used in this class. No new mechanism is needed.

I considered reading the parameter in `getContent` and passing it down, but `drawPreloadedInstances` is public. Subclasses in the edit components call it with just `(content, targetClass)` from their own `getContent`, so its signature has to stay. Reading the option inside `drawPreloadedInstances` through `getInterfaceItem()` keeps the signature. It also means those edit variants probably gain the same ordering for free, as long as their interface items carry the parameter. That seems right, because the list is the same list in edit mode. I read it only after the `instances.isEmpty()` early return, so an empty block costs nothing extra and still returns `false` as before.

I also considered sorting the `Element` instances before the loop. But the key users see is the finished label, and that label is only known after the attribute loop. It may come from description fields, from the codomain lookup, from the bare `ID` case, or from the `targetClass` fallback. Sorting the raw elements would mean repeating all of that logic. So I will collect pairs of sort key and filled markup in a small private holder. I sort that list and then insert the markup in list order, still inside the existing `try`. A `DocumentException` from `insertBeforeBlock` is therefore still caught, logged and turned into `false` just as it is now.

The sort key is `retlinkLabel.trim()`. The label is built as one `" "+linkLabel` piece per found attribute, so it always starts with a space when it comes from attributes. Without trimming, the key would still sort the same in most cases, but trimming makes the intent clear. It also lets a label that is nothing but spaces sort as empty, and an empty key sorts first. I compare with `String.CASE_INSENSITIVE_ORDER`, so "apple", "Banana" and "cherry" sort naturally rather than putting every capitalised label ahead of the lower-case ones.

The label text is already passed through `escapeHtml`, so a label containing `&` carries `&amp;` in its key. That sorts by the ampersand character, which is the same position the raw `&` would take. Only `<`, `>`, `"` and `'` move slightly, because their entities start with `&`. I accept that. Keeping the unescaped text alongside would mean threading a second label through the whole attribute loop for a cosmetic difference.

Descending order uses `Collections.reverseOrder` on the same comparator. `Collections.sort` is a stable sort, and reversing the comparator keeps it stable. So in both directions, links with equal labels keep their data order. This matters here. When no description field exists, every link falls back to `targetClass` as its label, so every key is equal, and both orders must then leave the list exactly as the data delivered it.

The parameter value is trimmed and compared with `equalsIgnoreCase`, so `Label` or ` label-desc ` are accepted. A null return is treated as "no order". I expect `getStringParam` probably returns null or an empty string when the parameter is absent, and both fall through to the default. Any unknown value also falls through, and the default is a no-op in `sortLinks`. The list is then inserted in the order it was filled, which reproduces today's output.

Two examples. Say the data holds three instances of `Colour`, with `name` as the description field, in the order "red", "Blue", "green". Today the page shows red, Blue, green. With no `order` parameter it still shows red, Blue, green. With `order` set to `label` the keys are "red", "Blue", "green", and the list becomes Blue, green, red. With `label-desc` it becomes red, green, Blue.

Now take two instances that each have only an `ID` element. Both labels fall back to `Colour`, so the keys tie, and with either order value they stay in data order.

The return value of `drawPreloadedInstances` does not change. It still returns `true` once at least one instance exists and no `DocumentException` occurs, and `false` otherwise. So the publish-or-empty decision in `getContent` is untouched. The link text, the title, the info line and the `BASE_LINK` parameters of each item are filled exactly as before. Only the moment of insertion moves to after the loop.

Beyond the method itself, I need `Collections` and `Comparator` imports, constants for the parameter name and its two values, and the holder plus two small helpers near `escapeHtml`. The class header comment says each copy is inserted before the block. That stays true, but it should now mention the order and the parameter that controls it, so I will mend it. The comment above the main loop about the template being read before any copies are inserted also remains accurate, because insertion now happens even later.

A test should pin down several cases. With no parameter, several instances appear in data order. With `label`, mixed-case labels sort case-insensitively. With `label-desc`, the order reverses. Equal labels, including the `targetClass` fallback, keep data order in both directions. An unknown value such as `name` behaves like no parameter. An empty instance collection still returns `false` without reading the parameter. It is also worth checking that a label built from two description fields, such as " red large", sorts under "red large" and not under its leading space.

@@ -1,7 +1,9 @@
 /*
  * Renders the one-to-many block of an object detail page. For each child element of the data that
  * is named after the target class, it fills a copy of the template's LINK_ITEM block with a detail
- * link, a label and a line of extra fields, then inserts that copy before the block. getContent
+ * link, a label and a line of extra fields. The copies are inserted before the block in data order,
+ * or sorted by label when the interface item's "order" parameter is "label" (A to Z) or
+ * "label-desc" (Z to A), ignoring case. getContent
  * loads the skeleton, checks read permission on the class and calls drawPreloadedInstances.
  * drawPreloadedInstances reads the class's interface description from BeanCache to decide which
  * attributes form the label and which are shown as info. The block is published only when
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +58,20 @@
 	 * The "&amp;" is already escaped because the link is written straight into HTML markup.
 	 */
 	private static final String BASE_LINK = "?q="+MODULE_NAME_PARAM+"/detail&amp;p="+PARAMS;
+	
+	/**
+	 * Name of the optional interface parameter that chooses the order of the drawn links.
+	 * Without it, or with an unknown value, links keep the order of the data.
+	 */
+	private static final String ORDER_PARAM = "order";
+	/**
+	 * Order value that sorts links by their label, A to Z, ignoring case.
+	 */
+	private static final String ORDER_LABEL_ASC = "label";
+	/**
+	 * Order value that sorts links by their label, Z to A, ignoring case.
+	 */
+	private static final String ORDER_LABEL_DESC = "label-desc";
 	
 	public ObjectPreloadedLink1_NComponent(String moduleName,  String componentsPath,Element data,String id,Element interfaceItem,Element entityItem,HttpServletRequest request){
 		super(moduleName, componentsPath,data,id,interfaceItem,entityItem,request,COMPONENT_NAME);
@@ -115,6 +133,9 @@
 			// No instances yields false, so getContent then relies on isEmpty() alone to decide
 			// whether to publish.
 			if(instances.isEmpty())return false;
+			
+			String linkOrder = readLinkOrder();
+			List<PreloadedLink> drawnLinks = new ArrayList<PreloadedLink>();
 			
 			for(Iterator<Element> j = instances.iterator(); j.hasNext(); ){
 				Element anInstance = j.next();
@@ -205,7 +226,13 @@
 				linkStr = linkStr.replace(TITLE_LABEL, retlinkLabel);
 				linkStr = linkStr.replace(LINK_LABEL, retlinkLabel);
 				linkStr = linkStr.replace(INFO_DATA, infoData);
-				content.insertBeforeBlock(linkStr,LINK_ITEM);
+				drawnLinks.add(new PreloadedLink(retlinkLabel.trim(), linkStr));
+			}
+			// Links are held back until every instance is filled so they can be put in the
+			// requested order; without an order they are inserted in data order.
+			sortLinks(drawnLinks, linkOrder);
+			for (PreloadedLink aLink : drawnLinks) {
+				content.insertBeforeBlock(aLink.markup, LINK_ITEM);
 			}
 		}
 		catch(DocumentException e){
@@ -217,6 +244,56 @@
 		return ret;
 	}
 
+	/**
+	 * One filled LINK_ITEM copy together with the plain label used to order it.
+	 */
+	private static class PreloadedLink {
+		private final String sortKey;
+		private final String markup;
+		
+		PreloadedLink(String sortKey, String markup) {
+			this.sortKey = sortKey;
+			this.markup = markup;
+		}
+	}
+	
+	/**
+	 * Compares links by label ignoring case, so "apple", "Banana" and "cherry" keep that order.
+	 */
+	private static final Comparator<PreloadedLink> LABEL_ORDER = new Comparator<PreloadedLink>() {
+		public int compare(PreloadedLink a, PreloadedLink b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(a.sortKey, b.sortKey);
+		}
+	};
+	
+	/**
+	 * Reads the order parameter of the interface item. Returns ORDER_LABEL_ASC or
+	 * ORDER_LABEL_DESC when one of them is set (ignoring case and surrounding spaces), null
+	 * otherwise.
+	 */
+	private String readLinkOrder() {
+		String order = ComponentLibrary.getStringParam(ORDER_PARAM, getInterfaceItem());
+		if (order == null)
+			return null;
+		order = order.trim();
+		if (order.equalsIgnoreCase(ORDER_LABEL_ASC))
+			return ORDER_LABEL_ASC;
+		if (order.equalsIgnoreCase(ORDER_LABEL_DESC))
+			return ORDER_LABEL_DESC;
+		return null;
+	}
+	
+	/**
+	 * Sorts the links in place by label. The sort is stable, so links with equal labels keep
+	 * their data order in both directions. Any other order leaves the list untouched.
+	 */
+	private static void sortLinks(List<PreloadedLink> links, String order) {
+		if (ORDER_LABEL_ASC.equals(order))
+			Collections.sort(links, LABEL_ORDER);
+		else if (ORDER_LABEL_DESC.equals(order))
+			Collections.sort(links, Collections.reverseOrder(LABEL_ORDER));
+	}
+	
 	/**
 	 * Replaces the five HTML-special characters with entities, so "a<b" becomes "a&lt;b". Null
 	 * input returns null.
